The delegation endpoints under /u/ pass request input to the delegation service exactly as it arrives. When the agent guid list sent to add or delete agents contains blank entries, padded values or the same guid twice, all of it is forwarded unchanged. That risks duplicate or bogus delegation links. The prepare-agents search treats an empty `searchContent=` parameter as a real filter, not as "no filter".

Wanted:
- Guid lists are cleaned before use: values trimmed, blank and repeated entries dropped, order kept.
- A delete request with nothing valid left does not reach the service.
- A blank search text is treated as absent.

Every endpoint in this controller is a thin pass-through. `addAgents` and `deleteAgents` take `agentGuids` from a JSON array in the request body and hand the list straight to `userAgentSvc.add` or `userAgentSvc.delete`. `getAgentPrepare` forwards `pageIndex`, `pageSize` and `searchContent` to `userAgentSvc.getAgentPrepare` untouched. Nothing in between looks at the values. The controller is the only place where raw client input meets the delegation rules, so it is the natural place to decide what a well-formed request means.

The guid list is the weakest spot. A client building the array from a multi-select or a pasted list can easily send something like ["a1", " a1 ", "", "b2"]. Today the service receives all four entries. Depending on how `add` is written, that can mean two attempts to link agent a1, one lookup for a guid with surrounding spaces, and one for an empty string. `delete` gets the same noise. Guids never legitimately carry whitespace or repeat within one request. With the new lines the service receives ["a1", "b2"] for that input: the values are trimmed, empty and null entries are skipped, and the first occurrence of each guid decides its position.

For the search text, the existing comment already says the parameter is optional and the service can receive null. That holds only when the parameter is missing. A request with `?searchContent=` binds to an empty string, and one with `?searchContent=%20%20` binds to two spaces. Both reach the service as a non-null filter, so the two forms of "no filter" behave differently. With the new lines, both become null. A value such as "  ops " becomes "ops", so accidental padding no longer narrows the result to nothing.

I want this to live in two small private static helpers at the bottom of the class: `normalizeGuids` and `normalizeSearchContent`. Each endpoint then calls the one it needs. The alternative is to scatter trimming logic inside each method. But `addAgents` and `deleteAgents` must treat the list identically, or a guid that `add` accepted could fail to match on `delete`. One shared function guarantees that.

For deduplication I use a `LinkedHashSet` and copy it back into a new `ArrayList`. The set gives uniqueness, and the linked variant keeps the caller's order, which matters if the service returns results per guid in input order. The result is always a fresh mutable list, so the service cannot alter the request body object. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `java.util.List` import. I avoid any string utility from another library because plain `trim()` and `isEmpty()` are enough.

I handle a null list even though `@RequestBody` is required by default and Spring should reject a missing body. The cost is one condition, and the helper then holds no assumption about how it is called. Null elements inside the array are a real case, since JSON allows [null], and they are skipped like blanks.

The endpoints behave differently in one way. When normalization leaves nothing to delete, `deleteAgents` now skips `userAgentSvc.delete` and still returns `success()`. The response is the same as before because `delete` returns nothing. The only difference is that an empty delete no longer opens service work for nothing. `addAgents` still always calls `add`, even with an empty list, because its return value becomes the payload and I do not know what `add` returns for an empty input. Inventing a substitute payload would change the response. The method-level `@Transactional` on `deleteAgents` stays as it is. Paging values are left alone as well, since how the service answers an out-of-range page is its own contract.

The inline comments in the three endpoints describe exactly what is passed on, so each one needs rewording to match. The class header comment should also state that guid lists are cleaned and a blank search text counts as absent. The existing test wiring only injects the controller, so nothing it uses changes shape. No public method signature or mapping changes either.

A test should pin down several cases. Add and delete calls with ["a1", " a1 ", "", null, "b2"] reach the service as ["a1", "b2"] in that order. Delete with ["", "  "] never calls `userAgentSvc.delete` and still returns the plain success result. Add with an empty result list still calls `add` with an empty list. On the search side, `searchContent` values of "", "   " and a missing parameter all reach `getAgentPrepare` as null, while "  ops " arrives as "ops" with `pageIndex` and `pageSize` unchanged.

@@ -4,7 +4,9 @@
  * BaseController.success. For the list endpoints, the current user is the agent when listing
  * clients and the client when listing agents. Adding or deleting agents always acts with the
  * current user as the client. The class-level @Transactional covers every endpoint, so the
- * method-level annotation on deleteAgents repeats it.
+ * method-level annotation on deleteAgents repeats it. Guid lists from the request body are
+ * trimmed and cleaned of blank and repeated entries before they reach the service, and a blank
+ * search text is treated as absent.
  */
 package com.melnelor.dcc.security.authentication.restapi;
 
@@ -19,7 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -63,25 +68,60 @@
                                   @ApiParam(value = "页码，从1开始。", required = true) @RequestParam Integer pageIndex,
                                   @ApiParam(value = "页面大小", required = true) @RequestParam Integer pageSize,
                                   @ApiParam("查询内容") @RequestParam(required = false) String searchContent) {
-        // pageIndex counts from 1 as documented, and searchContent is optional, so the service can
-        // receive null for it.
-        return success(userAgentSvc.getAgentPrepare(currentAction, pageIndex, pageSize, searchContent));
+        // pageIndex counts from 1 as documented. searchContent is optional; it is trimmed, and a
+        // missing or blank value reaches the service as null, so "?searchContent=" means no filter.
+        return success(userAgentSvc.getAgentPrepare(currentAction, pageIndex, pageSize, normalizeSearchContent(searchContent)));
     }
 
     @ApiOperation(value = "添加当前用户的代理人", response = Result.class)
     @RequestMapping(value = "/u/addAgent", method = RequestMethod.POST)
     public String addAgents(CurrentAction currentAction, @RequestBody @ApiParam("代理人Guid") List<String> agentGuids) {
-        // agentGuids is read from a JSON array in the request body, and whatever add returns
-        // becomes the response payload.
-        return success(userAgentSvc.add(currentAction, agentGuids));
+        // agentGuids is read from a JSON array in the request body. Entries are trimmed, blank and
+        // duplicate entries are dropped, and whatever add returns becomes the response payload.
+        return success(userAgentSvc.add(currentAction, normalizeGuids(agentGuids)));
     }
 
     @ApiOperation(value = "删除当前用户的代理人", response = Result.class)
     @RequestMapping(value = "/u/deleteAgents", method = RequestMethod.POST)
     @Transactional
     public String deleteAgents(CurrentAction currentAction, @RequestBody @ApiParam("代理人Guid") List<String> agentGuids) {
-        // delete returns nothing, so the response carries success() with no payload.
-        userAgentSvc.delete(currentAction, agentGuids);
+        // The guids are normalized as in addAgents. delete returns nothing, so the response carries
+        // success() with no payload; when no guid is left the service is not called at all.
+        List<String> guids = normalizeGuids(agentGuids);
+        if (!guids.isEmpty()) {
+            userAgentSvc.delete(currentAction, guids);
+        }
         return success();
     }
+
+    /**
+     * Trims the given guids and drops null, blank and repeated entries, keeping the order of first
+     * occurrence, so the service sees each agent at most once.
+     */
+    private static List<String> normalizeGuids(List<String> agentGuids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (agentGuids != null) {
+            for (String guid : agentGuids) {
+                if (guid == null) {
+                    continue;
+                }
+                String trimmed = guid.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Trims the optional search text and turns a blank value into null.
+     */
+    private static String normalizeSearchContent(String searchContent) {
+        if (searchContent == null) {
+            return null;
+        }
+        String trimmed = searchContent.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
